Quick-access tiles handle remote icons poorly. When an icon URL fails to load, the tile stays without an icon, and it is also blank while the load is running. If a tile is reused for an item with a local icon while the previous item's remote load is still pending, the late result can replace the correct icon. A tile should show its theme's fallback icon while a remote icon loads and after it fails, and should never show another item's icon. Loads for recycled tiles should stop. Local and missing logos must resolve as they do today, in both themes.

The bind code picks an icon in two parallel branches, one per theme. The dark branch reads `item.logo` and the light branch reads `item.logoLight`. Each branch then separates three cases: a null value, a value containing "http", and a local drawable name. The null and local cases always end in a `setImageDrawable` call with a fixed drawable behind it. The remote case only calls `load` and `into` on the shared Picasso instance, and that is where the gaps are.

The first gap is the missing error drawable. The request names neither a placeholder nor an error image, so Picasso clears the view when it has to fetch the image and leaves it empty if the fetch fails. A misspelled local name gives `ivalogo_dark` in the dark theme and `ic_eva_top_noshadow` in the light theme, yet an unreachable URL gives nothing. There is no good reason for a broken remote icon to look worse than a broken local one.

The second gap comes from view reuse. Picasso tracks pending requests by target `ImageView`, and a new request for the same view replaces the old one. That covers a remote icon followed by another remote icon. It does not cover a remote icon followed by a local one, because `setImageDrawable` is a plain view call that Picasso knows nothing about. The old request stays alive and writes its bitmap into the view when it completes.

Take the dark theme and a view first bound to an item whose `logo` contains "http". Before that load finishes, the view is rebound to an item with `logo` "bill". Under the present lines, the lookup of `ic_bill` runs and its drawable is set, or `ivalogo_dark` if the lookup returns null. Then the first item's bitmap arrives and covers it, so the title and the icon belong to different items. With the new lines, the pending request is cancelled before anything is set, and the result for "bill" stays in place.

Now take the light theme and an item whose `logoLight` contains "http" but cannot be fetched. Today the image view ends up empty. With the new lines, it shows `ic_eva_top_noshadow` from the moment the request starts, and the same drawable remains after the failure. If the fetch succeeds, the remote bitmap replaces it as expected.

I could add `placeholder`, `error` and a cancel call inside both existing branches. That would be a smaller change, but it would repeat the same handling twice in code that already duplicates its null and fallback cases. The themes differ only in which field they read, which fallback they use, and one naming rule for an empty `logoLight`. I prefer to split the work into choosing an icon and showing it. `iconFor` returns a small `TileIcon` value holding a URL, a drawable name or neither, together with a fallback, and `showIcon` applies it to the view. Cancelling and falling back then live in one place for both themes.

The naming rules need care, because they are easy to break in a merge. In the dark theme, any non-remote `logo` becomes "ic_" plus that value, even when the value is empty. In the light theme, a non-empty `logoLight` becomes "ic_" plus that value, while an empty one uses "ic_" plus `logo` plus "light". For `logo` "bill" and an empty `logoLight`, both the present and the new lines therefore look up `ic_billlight`. The present light branch performs that lookup even when `logoLight` is non-empty and then discards the result, so the new code can skip it without changing the icon.

Missing logos also keep their own rule. A null `logo` in the dark theme and a null `logoLight` in the light theme both give `iva_logo_diamond`, not the theme's fallback. In particular, a light-theme item with a usable `logo` but a null `logoLight` still gets the diamond. Borrowing the dark icon there would be a product decision, so I leave it alone. The remote test also stays a case-sensitive check that the value contains "http".

For the loading state I considered leaving the tile blank and setting only the error drawable. On a slow connection that would leave a row of titles with empty spaces above or beside them, so I use the fallback for both states. The cost is that a first-time load briefly shows the fallback before the real icon. When the bitmap is already in Picasso's memory cache, it is set directly and the placeholder is never shown.

The fallback is resolved with `ContextCompat.getDrawable` and the adapter's `context`, just as the local cases do now, and is passed to Picasso as a `Drawable`. This keeps remote and local fallbacks identical instead of having Picasso resolve a resource id through the application context. Resolving it up front means that a local icon that is found also loads a fallback it does not need. That is one extra resource lookup per bind, which I accept for the simpler flow.

Cancelling at bind time is enough for correctness, but a view can also sit in the recycler pool with a load nobody will look at. Overriding `onViewRecycled` stops that work as well. RecyclerView does not call it for views held in its small cache of recently detached holders, which it can reattach without binding, so a cancelled load cannot leave such a tile stuck on its placeholder. `BaseAdapter` presumably extends the RecyclerView adapter with the plain `ViewHolder` type, as the existing `onCreateViewHolder` return type suggests, and compiling will confirm that.

The cancel helper reads the companion's `imageLoader` property with a safe call instead of calling `imageLoader()`. If no loader has been built, no remote load can be pending, so there is no reason to create one. It also means that recycling a view never touches `context`, which could matter if the adapter is being torn down at that point. Picasso expects cancellation on the main thread, and RecyclerView runs both callbacks there.

Nothing changes for code that uses the adapter. `DashboardActivity` constructs it without arguments, sets the sign-active flag and registers an `OnItemSelected` listener, and all of those keep their signatures. The new class and helpers are private. The header comment does need to change, because today it promises fixed drawables only for local names.

Tests should pin the resolution table for each theme: null, remote, known local name, unknown local name, and for the light theme an empty `logoLight` with `logo` "bill". Beyond that, one test should bind a view to a remote item, rebind it to a local one before the load completes, and check that the local drawable survives. Another should fail a remote load and expect `ivalogo_dark` or `ic_eva_top_noshadow` depending on the stored theme. A last one should recycle a holder with a pending load and check that its image view receives nothing afterwards.

@@ -2,8 +2,8 @@
  * Binds ServicesItem entries into quick-access tiles, each with an icon and a title. The owner
  * sets the click listener and the sign-active flag; taps go to that listener, and the flag sets
  * each tile's opacity. Icons are chosen on each bind from the stored theme mode. Remote URLs load
- * through one Picasso instance shared by every adapter, and local drawable names fall back to
- * fixed drawables.
+ * through one Picasso instance shared by every adapter. A missing local drawable and a remote icon
+ * that is still loading or has failed both show the fixed fallback drawable of the theme.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.dashboardHomeMain
 
@@ -47,10 +47,20 @@
     }
 
     /**
+     * Stops a remote load that still targets the view. If no loader was built, none is pending.
+     */
+    private fun cancelIconLoad(view: AppCompatImageView) {
+        imageLoader?.cancelRequest(view)
+    }
+
+    /**
      * Kept in the companion object, so every adapter instance shares one loader.
      */
     private companion object {
         private var imageLoader: Picasso? = null
+
+        private const val REMOTE_MARK = "http"
+        private const val ICON_PREFIX = "ic_"
     }
 
     override fun getItemViewType(`object`: Any?): Int {
@@ -71,54 +81,7 @@
 
         isDarkThem = LocalStorage.getBoolean(StorageKey.THEME_MODE)
 
-        // In the dark theme, a null logo gives iva_logo_diamond and an http logo loads remotely.
-        // Any other logo looks up ic_<logo>, with ivalogo_dark as the fallback.
-        if (isDarkThem) {
-            if (item.logo != null) {
-                if (item.logo!!.contains("http")) imageLoader()
-                    .load(item.logo).into(holder.itemImage)
-                else {
-                    var drawable: Drawable? =
-                        DrawableLoader.getDrawable(context!!, "ic_" + item.logo)
-                    if (drawable == null) drawable = ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.ivalogo_dark
-                    )
-                    holder.itemImage.setImageDrawable(drawable)
-                }
-            } else holder.itemImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context!!,
-                    R.drawable.iva_logo_diamond
-                )
-            )
-
-
-        } else {
-            if (item.logoLight != null) {
-                if (item.logoLight!!.contains("http")) imageLoader()
-                    .load(item.logoLight).into(holder.itemImage)
-                else {
-                    // The lookup starts as ic_<logo>light and is replaced by ic_<logoLight> when
-                    // logoLight is non-empty. For logo "bill" and an empty logoLight it is
-                    // ic_billlight, with ic_eva_top_noshadow as the fallback.
-                    var drawable: Drawable? =
-                        DrawableLoader.getDrawable(context!!, "ic_" + item.logo + "light")
-                    if (item.logoLight!!.length > 0)
-                        drawable = DrawableLoader.getDrawable(context!!, "ic_" + item.logoLight)
-                    if (drawable == null) drawable = ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.ic_eva_top_noshadow
-                    )
-                    holder.itemImage.setImageDrawable(drawable)
-                }
-            } else holder.itemImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context!!,
-                    R.drawable.iva_logo_diamond
-                )
-            )
-        }
+        showIcon(iconFor(item), holder.itemImage)
         holder.itemTitle.text = item.titleFa
         // Attached on every bind, so a recycled view always reports its current item.
         holder.itemImage.setOnClickListener {
@@ -128,6 +91,37 @@
         }
         holder.itemTitle.isSelected = true
         setEnableServices(item.isEnabled, mHolder, hasSignActive)
+    }
+
+    /**
+     * Reads logo in the dark theme and logoLight in the light one. If that value is null, the
+     * icon is iva_logo_diamond.
+     */
+    private fun iconFor(item: ServicesItem): TileIcon {
+        val logo = if (isDarkThem) item.logo else item.logoLight
+        if (logo == null) return TileIcon(null, null, R.drawable.iva_logo_diamond)
+
+        val fallback =
+            if (isDarkThem) R.drawable.ivalogo_dark else R.drawable.ic_eva_top_noshadow
+        if (logo.contains(REMOTE_MARK)) return TileIcon(logo, null, fallback)
+
+        // An empty logoLight looks up ic_<logo>light, so logo "bill" gives ic_billlight.
+        val name = if (!isDarkThem && logo.isEmpty()) item.logo + "light" else logo
+        return TileIcon(null, ICON_PREFIX + name, fallback)
+    }
+
+    private fun showIcon(icon: TileIcon, view: AppCompatImageView) {
+        // A load started for the view's previous item must not replace this icon later.
+        cancelIconLoad(view)
+
+        val fallback: Drawable? = ContextCompat.getDrawable(context!!, icon.fallback)
+        if (icon.url != null) {
+            imageLoader().load(icon.url).placeholder(fallback!!).error(fallback).into(view)
+            return
+        }
+        var drawable: Drawable? = null
+        if (icon.name != null) drawable = DrawableLoader.getDrawable(context!!, icon.name)
+        view.setImageDrawable(drawable ?: fallback)
     }
 
     override fun onCreateViewHolder(
@@ -140,6 +134,12 @@
             getLoadingLayout(), parent, false
         )
         return QuickAccessServicesViewHolder(loadingView)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind sets a new icon, so a pending load has no use any more.
+        if (holder is QuickAccessServicesViewHolder) cancelIconLoad(holder.itemImage)
     }
 
     fun setEnableServices(
@@ -160,6 +160,12 @@
         fun OnItemSelectedListener(servicesItem: ServicesItem)
     }
 
+    /**
+     * One icon to show: a remote url, a local drawable name, or neither. The fallback drawable is
+     * shown while the url loads, after it fails, and when there is no drawable for the name.
+     */
+    private class TileIcon(val url: String?, val name: String?, val fallback: Int)
+
 
     inner class QuickAccessServicesViewHolder : RecyclerView.ViewHolder {
         var itemImage: AppCompatImageView
